The wheel picker draws every row in the same default text colour, so the only hint of which entry is chosen is that it sits in the middle row. While scrolling, or right after a preset selection, that is easy to misread. The selected row should stand out from its neighbours, should follow the selection as it changes, and callers should be able to choose both colours.

At present `setItems` builds one `TextView` per padded entry and sets only text, size, gravity and padding. It never sets a colour, so all rows, including the blank padding rows, use the theme default. `selectedIndex` is tracked in three places. `setItems` sets it to `offset`, `setSeletion` sets it to `position + offset`, and `onScrollChanged` recomputes it from the scroll position and calls the listener when it changes. None of these touches the views, so the state the listener receives is never shown on screen.

The fix is one private routine that walks the children of `views` and colours each one. The child whose index equals `selectedIndex` gets the selected colour, and every other child gets the normal colour. Each place that assigns `selectedIndex` calls it afterwards. A single routine that repaints every row is cheaper to reason about than remembering the previous row and repainting only two. The lists here are short option lists, so the loop costs nothing noticeable. Index-based comparison also means the padding rows simply fall into the normal colour. They hold empty strings, so it makes no visible difference.

The call in `setSeletion` matters because of how that method works. It assigns `selectedIndex` first and only then posts `scrollTo(0, position * itemHeight)`. When that scroll fires `onScrollChanged`, the computed index equals the one already stored, so the `index != selectedIndex` branch does not run. Without a repaint inside `setSeletion`, the preset row would stay uncoloured until the user moved the wheel. `setItems` needs the repaint for the same reason: it freshly creates the rows and resets the selection. The new colour setter also repaints, so it works before or after `setItems`. When no rows exist yet, the loop simply does nothing.

The defaults are a dark grey for the selected row and a light grey for the others, written as plain ARGB ints so no new import is needed. A public `setTextColors(int, int)` lets a caller match its own theme. The existing login dialog calls `setOffset`, `setItems`, `setSeletion` and `setOnWheelViewListener` in that order. It compiles and behaves as before, except that it now shows the highlight. The listener arguments and the snapping on `ACTION_UP` stay as they are.

Take offset 1 and items a, b, c. After `setItems`, `selectedIndex` is 1, so padded row 1 ("a") is dark and rows 0, 2, 3 and 4 are light. A following `setSeletion(2)` makes `selectedIndex` 3, and "c" turns dark straight away, before the posted scroll runs. Today both cases leave all five rows the same colour. With itemHeight 60 and a scroll to t = 35, `Math.round(35f / 60)` is 1, so the index becomes 2 and "b" is highlighted as the listener is told. A test should check the colour of each child after `setItems`, after `setSeletion`, and after a scroll that crosses a row boundary. It should also confirm that calling `setTextColors` before `setItems` still colours the rows once they are built.

@@ -29,6 +29,8 @@
     private int offset = 1;
     private int itemHeight;
     private int selectedIndex = 1;
+    private int textColor = 0xFFAAAAAA;
+    private int selectedTextColor = 0xFF333333;
     private OnWheelViewListener onWheelViewListener;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -70,6 +72,26 @@
         lp.height = itemHeight * (offset * 2 + 1);
         setLayoutParams(lp);
         selectedIndex = offset;
+        refreshItemColors();
+    }
+
+    /**
+     * 设置普通项和选中项的文字颜色
+     */
+    public void setTextColors(int textColor, int selectedTextColor) {
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+        refreshItemColors();
+    }
+
+    /**
+     * 选中项 (补空项后的下标为 selectedIndex) 用选中颜色, 其余用普通颜色
+     */
+    private void refreshItemColors() {
+        for (int i = 0; i < views.getChildCount(); i++) {
+            TextView tv = (TextView) views.getChildAt(i);
+            tv.setTextColor(i == selectedIndex ? selectedTextColor : textColor);
+        }
     }
 
     /**
@@ -80,6 +102,7 @@
         // padded row position+offset in the middle; for example, with offset 1 and position 2,
         // padded rows 2 to 4 are shown with original item 2 in the centre.
         selectedIndex = position + offset;
+        refreshItemColors();
         post(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +123,7 @@
         int index = Math.round((float) t / itemHeight) + offset;
         if (index != selectedIndex) {
             selectedIndex = index;
+            refreshItemColors();
             if (onWheelViewListener != null) {
                 onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
             }
